When the actual cost calculation for a project is interrupted by an unchecked exception, datastore actions stay switched off afterwards, so a single bad project can affect later saves that have nothing to do with it. They must be switched back on however the calculation ends. The log is also too thin: a failed save records only the bare exception, not which project it concerns. Each such entry should identify the project, and for a linked project its source project too. An interrupted calculation should be logged with its source project, and its exception must still reach the caller.

The method switches datastore actions off, has setActualCosts fill a map of linked projects, saves each of those, saves the source project, and then calls activateActions(true) as its last statement. The comment above that last call already admits the weakness: it is reached only if nothing before it throws an unchecked exception. The two checked exceptions from save are caught on the spot, so they do no harm here. Anything else leaves the method with actions still disabled.

That matters because the switch sits on the datastore, which probably outlives this one call and is probably shared with other work. If so, one project whose calculation fails turns actions off for later saves by code that never asked for it, and nobody looking at those saves would think of a cost calculation. I still have to check how widely the switch applies, but restoring it is right whatever its scope, since this method is the one that turned it off.

The second weakness is the log. All four catch blocks pass the caught exception on as it is. The loop knows exactly which link it is working on and the method knows the source project, yet neither reaches the log. Unless the exception happens to name the document, a reader learns that some save failed and nothing more, with no way to tell a linked project from the source.

For the switch, a finally block is the natural answer. Catching everything at the end and swallowing it would also reach the last line, but it would hide programming errors from the caller, and nothing here justifies that. I want the exception to travel on as it does today, with the datastore put back first. The switch-off stays just before the try, so the finally block only undoes something that has actually been done.

Wrapping the whole body in a try would push every line one level deeper for no gain in clarity. I prefer to let performAction own the switching and move the calculation and the saves into a private method, calculateAndSave, which takes the application, the project and the projectile. The map, the loop and the save order then read as they do now. The unchecked suppression is repeated on the new method, because the raw map is now used there. The public signature is untouched, and TimedAction2 constructs this plugin through its constructor, which is not involved.

For the log, I want one entry per failure, so the context goes into the message of a new Exception with the original as its cause. Logging a separate line of context next to the original would split one event into two entries that can drift apart. The visible price is that the logged object is now a plain Exception rather than an ApplicationException or DatastoreException. The original type and stack trace remain available through the cause, and I should confirm that application.log prints causes, as it probably does.

An unchecked exception deserves the same context. I catch RuntimeException in performAction, log it with the source project, and rethrow the same object. If the caller logs it as well, it appears twice, but only this entry says which project was being handled. An Error is not logged here, though it still passes through the finally block, so actions come back on in that case too.

Take a source project P with linked projects A and B, where saving A throws a DatastoreException. Today the log receives that exception alone, then B and P are saved. With the new behaviour the entry reads "Calculate Projects Actual Costs: could not save linked project A of source project P", with the DatastoreException as its cause, and B and P are still saved afterwards. Now let setActualCosts throw an IllegalStateException for P. Today the exception escapes and activateActions(true) is never called. Afterwards an entry says the calculation stopped for source project P, actions are switched on, and the caller receives the same IllegalStateException.

The messages rely on the text form of the link and of the project document. I build them only inside the catch blocks, so successful saves pay nothing for them. Whether those text forms are pleasant to read needs a check against the document classes. I would rather use them than guess at a title field that might not exist on every project.

A test should pin down the order of the switch calls: off once, then on once, for a clean run, for a failed save, and for an unchecked exception from the calculation. It should also check that the unchecked exception arrives as the same object, that a failed linked save does not prevent the remaining saves, and that each logged exception carries the original as its cause. The comments describing the old ending have to change with the code, because they would otherwise promise the very gap being closed.

@@ -3,7 +3,9 @@
  * sources are projects whose Project.Active is "Active" or "Advance" and whose ParentProject
  * matches Value((byte) 8). For each source project, performAction has a Project helper compute
  * actual costs; that call fills a map of related project links. It then saves each linked project
- * and finally the source project. Save errors are logged, not thrown.
+ * and finally the source project. Save errors are logged with the project they concern, not thrown.
+ * Unchecked exceptions are logged with the source project and rethrown. Datastore actions are off
+ * during the calculation and are switched back on however it ends.
  */
 package de.norvovex.timedAction;
 
@@ -64,9 +66,26 @@
 		Projectile projectile = (Projectile) application
 				.getData("Projectile");
 
-		// Datastore actions are switched off before the first save and back on after the last, so
-		// every save in this method runs with them disabled.
+		// Datastore actions are switched off before the calculation and back on in the finally block,
+		// so every save runs with them disabled and no exception can leave them switched off.
 		project.getDatastore().activateActions(false);
+		try {
+			calculateAndSave(application, project, projectile);
+		} catch (RuntimeException ex) {
+			// The caller still gets the exception; the log entry adds which project was handled.
+			logFailure(application, "calculation stopped for source project " + project, ex);
+			throw ex;
+		} finally {
+			project.getDatastore().activateActions(true);
+		}
+	}
+
+	/**
+	 * Computes the actual costs of the source project and saves the linked projects and the source
+	 * project. The caller switches the datastore actions off before and on again afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void calculateAndSave(Application application, Document project, Projectile projectile) {
 
 		// Filled by setActualCosts. Only its keys are read, and each key is cast to DocumentLink.
 		Map projectParentMap = new HashMap();
@@ -75,8 +94,8 @@
 
 		projectUtil.setActualCosts(project, projectile, projectParentMap);
 
-		// Each linked project is saved before the source project. A failed save is logged, and the
-		// loop continues with the next link.
+		// Each linked project is saved before the source project. A failed save is logged with the
+		// link and the source project, and the loop continues with the next link.
 		Iterator iterator = projectParentMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			DocumentLink projectLink = (DocumentLink) iterator.next();
@@ -84,9 +103,11 @@
 			try {
 				subDoc.save(true);
 			} catch (ApplicationException ex) {
-				application.log(ex);
+				logFailure(application, "could not save linked project " + projectLink
+						+ " of source project " + project, ex);
 			} catch (DatastoreException ex) {
-				application.log(ex);
+				logFailure(application, "could not save linked project " + projectLink
+						+ " of source project " + project, ex);
 			}
 		}
 
@@ -94,14 +115,19 @@
 			// The source project is saved last, after all the documents its calculation touched.
 			project.save(true);
 		} catch (ApplicationException ex) {
-			application.log(ex);
+			logFailure(application, "could not save source project " + project, ex);
 		} catch (DatastoreException ex) {
-			application.log(ex);
+			logFailure(application, "could not save source project " + project, ex);
 		}
+	}
 
-		// Reached only if nothing above throws an unchecked exception, because the save exceptions
-		// are caught and logged.
-		project.getDatastore().activateActions(true);
+	/**
+	 * Logs a failure as one entry: the message says what failed and for which project, and the
+	 * original exception is kept as the cause.
+	 */
+	private void logFailure(Application application, String failure, Throwable cause) {
+
+		application.log(new Exception("Calculate Projects Actual Costs: " + failure, cause));
 	}
 
 	/**
